Building a page of posted transactions holds the activity lock longer than it needs to. When more activity loads, the lock is taken and released once for every transaction, and each transaction is built while the lock is held. A full load also builds every posted transaction inside the lock. Anything else waiting on that lock, such as the loading-state checks the screen makes, stalls for the whole page. The lock should be held only for the brief swap or append.

There are two places that turn a posted_transactions array into StatementModels.PostedTransaction objects. In the full-load path, the posted list is cleared inside a synchronized( activityLock ) block. The loop that constructs each model from its JsonObject then runs inside that same block. In the page path, the loop sits outside the lock, but it enters synchronized( activityLock ) again for every element and builds the model inside that block before adding it. So a page of 20 objects means 20 lock acquisitions, each wrapped around object construction. The list also grows by repeated appends with no capacity hint. Scrolling through activity triggers this over and over, which makes it a hot path. Other members that take only activityLock probably contend with it, for example the loading flag that the transactions presenter checks.

The fix is to do the expensive part before taking the lock. I want one private static helper that walks a JsonArray, skips elements that are not objects, and returns a list sized to the array. A null array gives an empty list. Each path then takes activityLock exactly once. The full load does clear() plus addAll, and the page load does a single addAll. I prefer this to merging the three synchronized blocks in the full-load path. Pending authorizations and bill cycles are short, and posted transactions are what paging keeps extending. Sharing the helper also stops the two loops from drifting apart. I keep the instance-level synchronized modifiers on both methods as they are, because they serialize parse against append and I do not want to change that ordering here.

The results must match the current code exactly. Take a response without posted_transactions: the full load still ends with an empty posted list, because clear() runs and the helper returns an empty list. In the page path, a null array now produces an empty list and nothing is added, so the result is the same as today. For an array like ["x", {...}], both old and new code add exactly one transaction, because the string element fails isJsonObject. The order of transactions is unchanged, since the helper iterates in array order and addAll preserves it.

Callers will notice one difference, and it is an improvement. The old page loop took the lock per element, and its comment admits that a reader holding only activityLock could see a partly appended page. With one addAll under the lock, a page becomes visible all at once or not at all. That comment now describes something that no longer happens, so I rewrite it. I also keep the full-load comment about clearing on an absent array and skipping non-objects, because both still hold.

A test should feed a full load with a mixed posted_transactions array and check the count and order from getPostedTransactions. It should then append a second page and check that the new transactions come after the first ones, in order. It should also check that a page with no posted_transactions leaves the list unchanged while hasMore and currentPage still update.

@@ -359,22 +359,15 @@
 		// For example, a current_page of "2" sets page 2, and a missing key uses "1".
 		setCurrentPage( JsonUtils.getString( json, "current_page", "1" ) );
 
-		JsonArray postedJson = JsonUtils.getArray( json, "posted_transactions" );
+		// Built before taking activityLock so the lock is held only for the swap.
+		List<StatementModels.PostedTransaction> parsedPosted =
+				parsePostedTransactions( JsonUtils.getArray( json, "posted_transactions" ) );
 		synchronized( activityLock )
 		{
 			// Each list is cleared even when its array is absent, so a response without
 			// posted_transactions leaves none; elements that are not objects are skipped.
 			posted.clear();
-			if( postedJson != null )
-			{
-				for( JsonElement trans : postedJson )
-				{
-					if( trans.isJsonObject() )
-					{
-						posted.add( new StatementModels.PostedTransaction( trans.getAsJsonObject() ) );
-					}
-				}
-			}
+			posted.addAll( parsedPosted );
 		}
 
 		JsonArray pending = JsonUtils.getArray( json, "pending_auth_details" );
@@ -423,23 +416,33 @@
 		setHasMore( JsonUtils.getBoolean( json, "more_transactions_available", false ) );
 		setCurrentPage( JsonUtils.getString( json, "current_page", "1" ) );
 
-		JsonArray postedJ = JsonUtils.getArray( json, "posted_transactions" );
-		if( postedJ != null )
-		{
-			for( JsonElement trans : postedJ )
-			{
-				if( trans.isJsonObject() )
-				{
-					// The lock is taken per element, so a reader can see part of a page already
-					// added.
-					synchronized( activityLock )
-					{
-						posted.add( new StatementModels.PostedTransaction( trans.getAsJsonObject() ) );
-					}
-				}
-			}
-		}
-
+		List<StatementModels.PostedTransaction> page =
+				parsePostedTransactions( JsonUtils.getArray( json, "posted_transactions" ) );
+		// The whole page is built first and added under a single lock, so readers see either
+		// none of it or all of it.
+		synchronized( activityLock )
+		{
+			posted.addAll( page );
+		}
+
+	}
+
+	private static List<StatementModels.PostedTransaction> parsePostedTransactions( JsonArray postedJson )
+	{
+		// Elements that are not objects are skipped; a missing array gives an empty list.
+		if( postedJson == null )
+		{
+			return new ArrayList<>();
+		}
+		List<StatementModels.PostedTransaction> result = new ArrayList<>( postedJson.size() );
+		for( JsonElement trans : postedJson )
+		{
+			if( trans.isJsonObject() )
+			{
+				result.add( new StatementModels.PostedTransaction( trans.getAsJsonObject() ) );
+			}
+		}
+		return result;
 	}
 	//endregion
 
